The timer TNT gives no warning before it goes off. From the moment it is lit until the explosion it shows the same single red particle above the block every tick, so a player standing near it cannot tell whether it has ten seconds left or is about to blow. For a block whose whole point is a timed fuse, that is a real gap.

I want a clear visual countdown for the last second of the fuse, one that gets busier as the explosion nears. The fuse behaviour, explosion, saved data and igniter lookup should stay exactly as they are.

Today `func_70071_h_` moves and damps the entity, then runs `if (fuse-- <= 0)`. When that test fails, the else branch spawns one REDSTONE particle at `field_70163_u + 1.0D` through `func_175688_a`, with zero velocity and `new int[0]`. That particle is the entity's only cue that it is alive, and it never changes. A fuse of 37 looks the same as a fuse of 1. The comment above the branch says REDSTONE marks every earlier tick, and that is all the entity does.

The fix belongs in this class because the particle is already spawned here, on whichever side ticks the entity. I will keep REDSTONE for the long part of the fuse. Inside a final window I switch to a stronger cue: the top particle becomes FLAME, a ring of FLAME particles circles the block at half height, and a SMOKE_NORMAL puff rises every fifth tick. The ring gets denser as the fuse shortens, so the last ticks read as more urgent than the first ones in the window. All three particle types come from `EnumParticleTypes`, which the file already imports. They go through the same `func_175688_a` call that is already here, and the ring geometry only needs `Math.sin` and `Math.cos`.

I set the window as a public constant, `FINAL_COUNTDOWN_TICKS = 20`, so one second, next to the private radius of the ring. I make it public and static so the renderer or a test can refer to the same threshold instead of copying the number. The countdown predicate is a public method, `isInFinalCountdown()`. It returns true when `fuse >= 0 && fuse < FINAL_COUNTDOWN_TICKS`. I keep the bounds on the field value because of the post-decrement. In the else branch the field has already been decremented, and the branch is only reached when the old value was above 0, so the value seen there is at least 0. A value of 0 at that point still means one more tick before the explosion tick, so 0 must count as inside the window. Negative values appear only after the decrement on the explosion tick or from a restored NBT byte such as the -56 the write comment describes. Such an entity has already exploded or explodes on its next tick anyway, so calling it "not counting down" is harmless and honest.

The particle work moves into a private `spawnFuseParticles()`, which the else branch calls in place of the inline REDSTONE call. Outside the window it spawns exactly the particle spawned today, with the same type, position, velocity and argument array, and then returns. A long fuse therefore looks identical to the current behaviour until the last second. Inside the window it spawns the FLAME top particle, then `getCountdownRingSize()` ring particles spread evenly around the block at `COUNTDOWN_RING_RADIUS` = 0.6. The angles are shifted by `fuse * 0.3` so the ring turns from tick to tick. When `fuse % 5 == 0` it also spawns the smoke puff with a small upward velocity of 0.05.

The ring size is `4 + (FINAL_COUNTDOWN_TICKS - 1 - fuse) / 4`. At the first tick of the window (fuse 19) that is 4 + 0 = 4. At fuse 15 it is 4 + 4/4 = 5, and at fuse 0 it is 4 + 19/4 = 8 with integer division. The count never drops below 4 inside the window and never passes 8, so even the busiest tick spawns at most ten particles: eight ring, one top, one smoke.

Two examples make the difference concrete. Take an entity whose fuse is 37 before a tick. Today the test passes over to the else branch with fuse now 36, and one REDSTONE particle appears at y + 1.0. Under the new code 36 is not below 20, so `spawnFuseParticles` takes the early return and spawns that same single REDSTONE particle. Nothing visible changes.

Now take fuse 10 before a tick. Today it becomes 9 and again shows one REDSTONE particle. Under the new code 9 is in the window. The top particle is FLAME, the ring holds 4 + (19 − 9)/4 = 6 particles at y + 0.5, and since 9 % 5 is 4 there is no smoke this tick. At fuse 1 before a tick the value becomes 0. That gives a FLAME on top, a ring of 8, and a smoke puff because 0 % 5 == 0. On the following tick the old value 0 fails `fuse-- <= 0`'s else path, and the entity dies and explodes exactly as before.

I considered a few other ways to signal the countdown. A ticking sound would be a strong cue, but no sound call exists in this class. I would rather build on the particle call the file already uses than bring in an API the file does not touch. Making the model flash belongs to the renderer, which is a separate class. `isInFinalCountdown()` is public partly so that the renderer could later use the same rule, but I am not changing it here. I also considered syncing the fuse to the client through the entity's data parameters. `func_70088_a` is empty and the entity currently sends nothing extra, and adding a data parameter changes what goes over the network. That goes beyond this task.

The missing sync matters for an edge case. The client copy of the entity is probably built through the one-argument constructor, and `fuse` starts at `ExplosionConstants.TimerTNTfuse` there. It then counts down on its own tick, so the client's view of the window is probably only as accurate as the server's spawn timing. For a freshly lit block that should line up to within a tick or so. An entity restored from disk on the server would have a fuse the client never learns, so its client-side countdown could be off. That is the same limitation the REDSTONE particle already has today, and it does not touch the explosion, which only runs where `field_72995_K` is false.

Saved data stays as it is. `func_70014_b` still writes the fuse as one byte under "Fuse", and `func_70037_a` still widens it back, so the stored format that existing worlds rely on is untouched. I extend the read comment to note that a restored fuse below the window resumes in the warning phase. That follows directly from the predicate reading the field. The igniter accessor `func_94083_c` keeps its body; the new public method simply sits after it.

Two comments need fixing. The tick comment currently says REDSTONE marks each earlier tick, which would become false, so I rewrite it to describe both phases while keeping the note about the post-decrement ending on tick N+1. I also add a sentence to the class header so that its summary of the entity's behaviour mentions the final countdown.

A test should pin the window boundaries directly. With `fuse` set to 20 the predicate is false, with 19 it is true, with 0 it is true, and with -1 it is false. Writing NBT with fuse 37 must still produce the same byte as before. An entity with fuse 0 must still be marked dead after one tick. The test class already sets `fuse` to 0 and 37 and calls `func_70014_b`, so these checks fit next to the existing ones. The ring size could be checked through its effect only, so I keep the arithmetic simple enough that the examples above serve as its specification.

@@ -4,6 +4,11 @@
  * through func_70091_d, damps and counts down. At the end, where field_72995_K is false, it builds
  * an ExplosionTNTx5 of TimerTNTsize through createExplosion and newExplosion, which send
  * SPacketExplosion to players within the 64*64 limit. Only the fuse is saved to NBT.
+ *
+ * For most of the fuse a REDSTONE particle marks the entity. During the last
+ * FINAL_COUNTDOWN_TICKS ticks it switches to a warning display: a FLAME particle on top, a
+ * turning ring of FLAME particles that grows denser as the fuse runs down, and a smoke puff
+ * every fifth tick.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -32,6 +37,11 @@
 	
 	public int fuse = ExplosionConstants.TimerTNTfuse;
     private EntityLivingBase tntPlacedBy;
+
+    /** Number of final fuse ticks during which the warning particles are shown. */
+    public static final int FINAL_COUNTDOWN_TICKS = 20;
+    /** Horizontal radius of the ring of warning particles around the block. */
+    private static final double COUNTDOWN_RING_RADIUS = 0.6D;
     
     public ExplosionTNTx5 createExplosion(Entity entity, double x, double y, double z, float size, boolean smoking) {
         return this.newExplosion(entity, x, y, z, size, smoking, smoking);
@@ -124,16 +134,58 @@
             super.field_70181_x *= -0.5D;
         }
 
-        // With the post-decrement, a start of N ends on tick N+1. REDSTONE particles mark each
-        // earlier tick, 1.0 above field_70163_u.
+        // With the post-decrement, a start of N ends on tick N+1. Each earlier tick shows a
+        // particle 1.0 above field_70163_u: REDSTONE while the fuse is long, and the warning
+        // display once the final countdown begins.
         if (fuse-- <= 0) {
             this.func_70106_y();
             if (!super.field_70170_p.field_72995_K) {
                 this.explode();
             }
         } else {
-            super.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, super.field_70165_t, super.field_70163_u + 1.0D, super.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-        }
+            this.spawnFuseParticles();
+        }
+    }
+
+    /**
+     * Spawns the fuse particles for the current tick. Before the final countdown this is the
+     * single REDSTONE particle. Inside it the top particle becomes FLAME, a ring of FLAME
+     * particles circles the block and grows denser as the fuse shortens, and a SMOKE_NORMAL
+     * puff rises every fifth tick.
+     */
+    private void spawnFuseParticles() {
+        double x = super.field_70165_t;
+        double y = super.field_70163_u;
+        double z = super.field_70161_v;
+
+        if (!this.isInFinalCountdown()) {
+            super.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, x, y + 1.0D, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            return;
+        }
+
+        super.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y + 1.0D, z, 0.0D, 0.0D, 0.0D, new int[0]);
+
+        int count = this.getCountdownRingSize();
+        // The ring is turned a little each tick, so the particles appear to spin around the block.
+        double offset = this.fuse * 0.3D;
+        for (int i = 0; i < count; i++) {
+            double angle = offset + i * Math.PI * 2.0D / count;
+            double px = x + Math.cos(angle) * COUNTDOWN_RING_RADIUS;
+            double pz = z + Math.sin(angle) * COUNTDOWN_RING_RADIUS;
+            super.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, y + 0.5D, pz, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+
+        if (this.fuse % 5 == 0) {
+            super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 1.0D, z, 0.0D, 0.05D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Number of ring particles for the current fuse: 4 at the start of the final countdown,
+     * one more for every 4 ticks that pass, up to 8 on the last ticks.
+     */
+    private int getCountdownRingSize() {
+        return 4 + (FINAL_COUNTDOWN_TICKS - 1 - this.fuse) / 4;
     }
 
     private void explode() {
@@ -150,7 +202,8 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
-    	// Widens the byte back to int; tntPlacedBy is not restored.
+    	// Widens the byte back to int; tntPlacedBy is not restored. A restored fuse below
+    	// FINAL_COUNTDOWN_TICKS resumes in the warning phase.
     	this.fuse = compound.func_74771_c("Fuse");
     }
 
@@ -166,4 +219,13 @@
     public EntityLivingBase func_94083_c() {
         return this.tntPlacedBy;
     }
+
+    /**
+     * True while the remaining fuse lies within the last FINAL_COUNTDOWN_TICKS ticks. A fuse
+     * of 0 still counts, since the entity explodes on the tick that reads it. Negative values
+     * mean the timer has already run out.
+     */
+    public boolean isInFinalCountdown() {
+        return this.fuse >= 0 && this.fuse < FINAL_COUNTDOWN_TICKS;
+    }
 }
